Code that holds a plain Invoice cannot read its amount or date without first narrowing to one of the five concrete kinds, even though every kind has an amount and all but the escrow balance have a date. Anything that sorts, groups or totals a mixed list has to repeat the same type checks. Make amount and date readable on any Invoice, with the date being null for the escrow balance, which has none. Code that already works with a concrete kind must keep compiling and keep getting a non-null date where it has one today.

The sealed parent Invoice has an empty contract today, and its own comment says so: it declares no shared properties, so even amount is only reachable after narrowing. Yet each of the five subclasses declares amount as a Double in its constructor, and WalletInvoice, UserInvoice, PaymentInvoice and PayoutInvoice all declare date as a Date. The members agree in name and type, but the compiler treats them as unrelated, because nothing on the parent ties them together.

The cost falls on code that handles a mixed list. The list data source in the adapter package takes a List of Invoice, casts to EscrowBalanceInvoice just to read its amount, and narrows to WalletInvoice before formatting invoice.date. For a kind-specific layout that narrowing is reasonable. For a question that means the same for every kind, such as how much or when, it is pure repetition, and each new consumer has to write it again.

I want the parent to declare both values as abstract, with the existing constructor properties overriding them. The alternative is a when over the subclasses inside the parent, returning the right field for each. That keeps the constructors untouched, but a parent member called date would collide with the subclass properties of the same name, so it would need a second name for the same value. Overriding leaves one name and one source of truth.

The escrow balance is the awkward case for date, since its only constructor property is amount. The shared type therefore has to be Date?, and EscrowBalanceInvoice answers null. I prefer that to inventing a date such as the current time, which would place the balance somewhere arbitrary in a sorted list. I also prefer it to an open property on the parent defaulting to null: with an abstract one, a future kind that forgets its date fails to compile instead of silently looking undated.

Kotlin allows an override to narrow a property's type, so the four dated kinds keep date as a non-null Date. Callers that already narrow, like the one formatting a wallet invoice's date, still see Date and need no null handling. Constructor names, types and order stay as they are, so construction, copy and destructuring keep working. In EscrowBalanceInvoice the date is a getter in the class body, not a constructor parameter, so it takes no part in equality or copy and has no backing field.

Take a list typed as List of Invoice holding a UserInvoice with amount 20.0 and date Date(1000), and an EscrowBalanceInvoice with amount 150.0. Under the present declarations, reading amount or date on an element does not compile until it is narrowed. With the shared declarations, the first element gives 20.0 and Date(1000), and the second gives 150.0 and null. If the first element is narrowed to UserInvoice, its date is a non-null Date exactly as before.

One trap comes with making amount so easy to reach: the escrow figure is a balance, so adding it to the others, 170.0 in that example, probably means nothing useful. The data source already separates the escrow entry from the rest, which supports that reading. I will say so in the comment on the shared amount. The old comment on the parent becomes false and has to be rewritten to state what is shared and what is not. I am leaving title out, although several kinds have one, because the escrow balance has no title and a nullable one would add little here.

A test should build one invoice of each kind, hold it as Invoice, and check that amount and date match what was passed in, with null for the escrow date. It should also assign the date of a narrowed UserInvoice to a plain Date, so that an accidental widening breaks compilation. Parcelling should not be affected, since no constructor property is added or moved, but a round trip of EscrowBalanceInvoice is worth pinning down, as it is the one class that gains a member.

@@ -13,17 +13,31 @@
 import java.util.Date
 
 /**
- * Declares no shared properties, so even amount, which every subclass has, is only reachable after
- * narrowing to a concrete subclass.
+ * Declares the two values that can be read from any invoice without narrowing to a concrete
+ * subclass. Everything else, such as titles and statuses, is only reachable on the subclasses that
+ * carry it.
+ *
+ * Both are abstract, so a new kind of invoice has to state its amount and whether it has a date.
  */
 sealed class Invoice {
 
+    /**
+     * For EscrowBalanceInvoice this is a balance and not the value of one transaction, so leave
+     * that kind out when adding up a mixed list.
+     */
+    abstract val amount: Double
+
+    /**
+     * Null only for EscrowBalanceInvoice. The other subclasses narrow the type to a non-null Date.
+     */
+    abstract val date: Date?
+
     data class WalletInvoice(
         val id: String,
         val transactionId: String,
         val title: String,
-        val date: Date,
-        val amount: Double,
+        override val date: Date,
+        override val amount: Double,
         val accountBalance: Int
     ) : Invoice(), Parcelable {
         override fun describeContents(): Int {
@@ -78,8 +92,8 @@
     data class UserInvoice(
         val id: String,
         val title: String,
-        val date: Date,
-        val amount: Double,
+        override val date: Date,
+        override val amount: Double,
         val status: InvoiceStatus
     ) : Invoice(), Parcelable {
         override fun describeContents(): Int {
@@ -119,8 +133,8 @@
     data class PaymentInvoice(
         val id: String,
         val title: String,
-        val date: Date,
-        val amount: Double,
+        override val date: Date,
+        override val amount: Double,
         val isSubscription: Boolean,
         val status: InvoiceStatus
     ) : Invoice(), Parcelable {
@@ -164,8 +178,8 @@
         val orderId: String,
         val title: String,
         val accountNumber: String?,
-        val amount: Double,
-        val date: Date,
+        override val amount: Double,
+        override val date: Date,
         val orderStatus: PayoutStatus
     ) : Invoice(), Parcelable {
         override fun describeContents(): Int {
@@ -208,8 +222,13 @@
     }
 
     data class EscrowBalanceInvoice(
-        val amount: Double
-    ) : Invoice(), Parcelable {
+        override val amount: Double
+    ) : Invoice(), Parcelable {
+        // A balance belongs to no single day. This is a getter outside the constructor, so it is
+        // neither parcelled nor part of equality.
+        override val date: Date?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
